A LiveShare host has no way to remove a guest from a running session. Today a guest goes away only when they send leave-session themselves, or when their socket disconnects, or when the host ends the whole session. A host who shares a link with the wrong person, or who has an unwanted attendee, must close the session for everyone and start again.

The host should be able to remove a single guest by that guest's token. After removal:
- the other participants should hear that this guest was removed, and the attendee count should update;
- the removed guest's HTTP session should be invalidated, just as when a guest leaves;
- the removed guest's token should no longer be accepted for rejoining.

The host must not be able to remove themselves this way.

The controller lets a host create a session and lets guests join with or without a token. Removal is handled in the private `leaveSession(SharingSession, Participant)`. For a host, that method broadcasts session-closed, drops the session and schedules invalidation of attendee sessions and links. For a guest, it calls `targetedSession.removeParticipant(participant.getToken())`, broadcasts the new count through `sendUserCountChangedEvent` and invalidates that guest's HTTP session. That private method has only two entry points. One is the leave-session message mapping, where the caller supplies its own token. The other is the disconnect branch of `onApplicationEvent`. Neither lets one participant act on another, so the host has no control over who stays.

Everything needed for a host-initiated removal is already in the class. `validateUserIsHostOfSession` gives exactly the gate I want: session exists, token belongs to it, participant is host. It throws `LiveShareException` otherwise. The guest branch of `leaveSession` already does the right bookkeeping. So the feature is mostly wiring plus one new broadcast.

I add a message mapping at `/{sessionId}/remove-participant/{userToken}/{targetToken}`. The first token identifies the caller, and the second identifies the guest to remove. This mirrors the shape of leave-session and push-event, which already carry the caller's token as a destination variable. Putting the target in the path rather than a header or payload keeps it consistent with how every other token reaches this controller's mappings.

I considered calling the private `leaveSession` overload directly with the target participant. That would be wrong for one case: if the target were the host, it would close the whole session. A "remove this guest" request should never do that. So the handler checks the target explicitly and rejects a host target with a `LiveShareException` that points the caller to leave-session. In practice that only happens when the host passes their own token, since a session has a single host.

Rather than duplicate the three guest-removal lines, I extract them into a small private helper. The guest branch of `leaveSession` and the new handler will both call it. The helper takes the session ID from `targetedSession.getLiveShareSessionId()`, which is the same value the `leaveSession` branch had in its local `sessionId`. The behaviour of a guest leaving voluntarily is therefore identical:
- remove by token,
- broadcast the count,
- invalidate the HTTP session.

The javadoc on `leaveSession` still describes that correctly, so it needs no mending.

The other participants, and the removed guest's client, need to know who was removed. I broadcast on `/live-share-events/{sessionId}/participant-removed`, with the removed participant's token as payload. That follows the existing pattern of session-scoped topics such as user-count-changed and session-closed. The removed guest's client can compare the payload with its own token and tear down its view.

I looked at sending a per-socket message the way the READY notice does with `convertAndSendToUser`. That would need the participant's socket session ID through a getter this class never calls. A broadcast keeps the change within what the controller already does. Exposing the token in the payload is harmless, because that token is invalid the moment the participant is removed.

Ordering matters. I send participant-removed first, and only then run the guest-removal helper. Invalidating the HTTP session through the visitors registry probably tears down that guest's connection. Notifying first gives the guest's socket the best chance of receiving the notice before that happens. The count broadcast comes after, so every listener sees "removed" before the reduced count.

An unknown target token should fail loudly rather than silently. I throw a `LiveShareException` with the same wording `validateUserIsHostOfSession` uses for a non-member: "User %s is not a member of LiveShare session %s!". The existing `@MessageExceptionHandler` then logs it and reports it back as it does for the other handlers. This differs deliberately from the public leave-session mapping, which returns quietly for unknown tokens. There a guest leaving twice is harmless; here a host mistyping a token deserves feedback.

An example with host H and guests G1 and G2 in session S:
- Under the present code, the host has no request to send, so G1 stays until G1 leaves.
- Under the new code, H sends remove-participant for G1. Validation passes, and `findParticipant("G1")` returns a non-host participant. The topic for S receives participant-removed with payload "G1". G1 is removed, so user-count-changed carries 2 − 1 = 1, where it carried 3 − 1 = 2 before. G1's HTTP session is invalidated.
- If G1 later subscribes to join-session with token G1, `findParticipant` returns null and `processJoinSessionRequest` throws "This user is not eligible to join indicated session".

If G2 sends the same removal request with its own token as caller, `validateUserIsHostOfSession` throws "Only host of session S can send session events! User G2 is not a host." That wording is about session events rather than removals. I leave that text unchanged rather than alter an existing message other handlers share. If H names H as the target, the new host-target check rejects it and the session stays open.

One gap remains. A removed guest still holding a join link could come back as a new guest with the "undefined" token or no token. That path always creates a fresh participant. Blocking it would mean changing link handling in `LinksGenerator`, which is outside this class. The feature removes the participant and their token, not their ability to follow a link again.

The class header comment lists what the message mappings carry. I extend it to mention host removal of guests, so the overview stays accurate. Nothing in the subscribe mappings, the disconnect handling or the existing topics changes.

Tests should pin down the following:
- Removing a guest broadcasts the guest's token on participant-removed before the count update, and the count drops by one.
- The guest's HTTP session is passed to the registry for invalidation.
- The removed token can no longer join.
- A non-host caller, an unknown target, and the host as target each raise `LiveShareException`, and the participant set is left untouched.
- A voluntary guest leave still produces exactly the same count broadcast and invalidation as before.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveShare sessions over STOMP. Subscribe mappings let a host create a session, let guests
- * join it and let the host issue links, while message mappings carry leave requests, event pushes
- * and reconnect notices. Handlers look sessions up in the shared SessionsBean by LiveShare session
+ * join it and let the host issue links, while message mappings carry leave requests, host removals
+ * of guests, event pushes and reconnect notices. Handlers look sessions up in the shared SessionsBean
+ * by LiveShare session
  * ID and identify callers by a participant token; host-only operations go through
  * validateUserIsHostOfSession. Each participant stores its socket session ID and the HTTP session
  * ID read from the socket attributes, which is how framework subscribe and disconnect events are
@@ -177,6 +178,34 @@
     }
 
 
+    /**
+     * Lets the host remove one guest, named by targetToken. The caller must pass host validation;
+     * an unknown target or a host target throws LiveShareException, so the host can only end the
+     * whole session through leave-session. The removed token is broadcast on participant-removed
+     * before the guest is dropped, the count is broadcast and the guest's HTTP session is
+     * invalidated; the removed token can no longer be used to rejoin.
+     */
+    @MessageMapping("/{sessionId}/remove-participant/{userToken}/{targetToken}")
+    public void removeParticipantFromSession(@DestinationVariable("sessionId") String sessionId,
+                                             @DestinationVariable("userToken") String userToken,
+                                             @DestinationVariable("targetToken") String targetToken) {
+        log.debug("Received request to remove participant {} from session {}. Requestor user token {}", targetToken, sessionId, userToken);
+        final SharingSession targetedSession = validateUserIsHostOfSession(sessionId, userToken);
+
+        final Participant target = targetedSession.findParticipant(targetToken);
+        if (target == null) {
+            throw new LiveShareException(String.format("User %s is not a member of LiveShare session %s!", targetToken, sessionId));
+        }
+        if (target.isHost()) {
+            throw new LiveShareException(String.format("Host of session %s cannot be removed; use leave-session instead.", sessionId));
+        }
+
+        // Notify first so the guest's socket most likely still receives the notice before its
+        // HTTP session is invalidated.
+        sendParticipantRemovedEvent(sessionId, target.getToken());
+        removeGuest(targetedSession, target);
+    }
+
     @MessageMapping("/{sessionId}/push-event/{userToken}")
     @SendTo("/live-share-events/{sessionId}/event-pushed")
     public String customEventFired(@DestinationVariable String sessionId, @DestinationVariable String userToken, SharedEvent serializedEvent) {
@@ -319,10 +348,18 @@
                 invalidateToken(targetedSession);
             });
         } else {
-            targetedSession.removeParticipant(participant.getToken());
-            sendUserCountChangedEvent(sessionId);
-            invalidateSession(participant.getHttpSessionId());
-        }
+            removeGuest(targetedSession, participant);
+        }
+    }
+
+    /**
+     * Shared by a guest leaving and the host removing a guest: the participant is dropped, the new
+     * count is broadcast and only that guest's HTTP session is invalidated.
+     */
+    private void removeGuest(SharingSession targetedSession, Participant participant) {
+        targetedSession.removeParticipant(participant.getToken());
+        sendUserCountChangedEvent(targetedSession.getLiveShareSessionId());
+        invalidateSession(participant.getHttpSessionId());
     }
 
     private void invalidateSession(String httpSessionId) {
@@ -408,6 +445,14 @@
 
     private void sendUserJoinedSessionEvent(String sessionId) {
         template.convertAndSend(String.format("/live-share-events/%s/user-joined-session", sessionId), "user-joined-session");
+    }
+
+    /**
+     * The payload is the removed participant's token, so each client can tell whether it was the
+     * one removed; the token is no longer valid once the removal completes.
+     */
+    private void sendParticipantRemovedEvent(String sessionId, String removedToken) {
+        template.convertAndSend(String.format("/live-share-events/%s/participant-removed", sessionId), removedToken);
     }
 
     /**
